Several failure paths in the Easter egg manager are silent or log too little. Loot that does not fit into a full inventory vanishes without a trace. An empty rare or legendary table quietly falls back to common. A completely empty common table gives nothing and says nothing. A mistyped egg item material fails with only a bare enum error. A player whose spawn task could not be scheduled gets no eggs and no explanation. Cleanup deletes untracked items by name without saying which. Server owners need these cases to appear in the log so they can fix their configuration, without changing gameplay.

The manager does most of its work without much log output. When something is misconfigured, the outcome is "eggs or loot just don't show up", with nothing in the console to point at the cause. I want each of these silent paths to leave a message, without changing what players get.

Spawning comes first. `startPlayerSpawning` returns early when `easterEggs.enabled` is false. Unlike the Easter-world check right below it, it does so without a debug line. Further down, if `scheduler.runForEntityTimer` returns null, nothing is stored and nothing is said. The player simply never gets eggs. I will add a debug line for the disabled case and a warning for the null task, since a missing task is a real fault rather than a setting. I will also fold the interval and chance into the existing "spawning started" debug line. With defaults that reads "interval 45s, chance 0.4", which makes tuning visible. The comment about the null case has to mention the warning now.

The lifetime task in `spawnEgg` only logs when it actually removes an egg. When the egg has already been picked up or despawned, the task does nothing quietly. A debug line in an else branch makes the egg's whole life traceable. The existing comment stays true, because nothing is removed in that branch.

`createEasterEggItem` calls `Material.valueOf` on `easterEggs.itemMaterial`. As the comment already notes, that needs the exact enum name and throws for anything else. A config value of "player_head" therefore produces an `IllegalArgumentException` deep inside a spawn. The exception carries no hint about which setting caused it. I could fall back to `PLAYER_HEAD` or switch to `matchMaterial`, but either would change behaviour, and the comment explicitly contrasts the two lookups. So I will catch the exception, log a severe message naming the setting and the offending value, and rethrow the same exception. For "player_head" the caller sees exactly the same exception as today. The log now says "Invalid easterEggs.itemMaterial 'player_head'". An explicit null value does not reach `valueOf(null)`, because `getString` returns the default "PLAYER_HEAD" in that case, so catching only `IllegalArgumentException` is enough.

In `giveLoot` there are two silent fallbacks. If a golden egg finds the rare table empty, it quietly falls back to common. If common is empty too, the method returns, and the comment says nothing is given and no message is sent. I will add a debug line for the fallback. It is guarded on the tier not already being "common", so a normal egg with an empty common table does not log a confusing "falling back to common to common". For the completely empty case I will log a warning naming the player and egg type. The player still gets no chat message, but the comment needs to say the log now records it. A debug line for the chosen entry and tier also helps when someone wonders why a diamond egg gave cookies.

`giveItem` has the most serious gap. `player.getInventory().addItem(item)` returns a map of stacks that did not fit, and the code ignores that map in both branches. With `GOLDEN_APPLE:2` and room for only one apple, the second apple is neither given nor dropped. The basket still records 2. I won't change that, because dropping leftovers or adjusting the basket is a gameplay decision. I will capture the returned map in both branches and hand it to a small private helper. The helper sums the leftover amounts and warns, naming the player, the count and the material. In the example it warns that 1 of the 2 golden apples did not fit and was not given. An empty map logs nothing. The `Map` import is already present, so assigning the returned map to `Map<Integer, ItemStack>` needs nothing new. I will also extend the invalid-material warning with the full entry and the player name, keeping its existing prefix.

`cleanup` removes untracked items whose stripped display name contains "Easter Egg", "Osterei" or the language's egg name. The comment admits this happens regardless of who dropped the item. Only tracked removals are counted in the summary line, so name-based deletions leave no record. Counting them is awkward, because they run later on each entity's scheduler, after the summary is already printed. A debug line inside the removal branch, with the stripped name and the location, is the simplest honest record.

I am deliberately not adding logging to `handleEggPickup` or `countEggsNearPlayer`. The first already has its effects visible in chat and stats. The second already feeds the "Max eggs reached" debug line. Every new message either goes through `plugin.debug`, so it stays quiet unless debugging is on, or is a warning or severe message about lost loot, broken config or a failed task.

No public signature changes. `start`, `stop`, `startPlayerSpawning` and `getEasterEggManager` callers behave as before, and every return value and thrown exception stays the same.

A test should check three things. A full inventory produces exactly one warning with the right leftover count, and a partly full one does too. An invalid item material still throws `IllegalArgumentException` after the severe log. A normal egg with an empty common table logs the warning but not the fallback debug line.

@@ -96,6 +96,7 @@
         // When eggs are disabled no task is created, so an earlier task for this player is left as
         // it was.
         if (!plugin.getConfig().getBoolean("easterEggs.enabled", true)) {
+            plugin.debug("Not starting egg spawning for " + player.getName() + " - easterEggs.enabled is false");
             return;
         }
 
@@ -136,11 +137,15 @@
             }
         }, 80L, interval * 20L); // 80 ticks delay (4 seconds), then repeat
 
-        // When the scheduler returns no task, nothing is stored, and stopPlayerSpawning has
-        // nothing to cancel.
+        // When the scheduler returns no task, nothing is stored and a warning is logged.
+        // stopPlayerSpawning then has nothing to cancel.
         if (task != null) {
             playerSpawnTasks.put(uuid, task);
-            plugin.debug("Easter egg spawning started for " + player.getName());
+            plugin.debug("Easter egg spawning started for " + player.getName()
+                + " (interval " + interval + "s, chance " + chance + ")");
+        } else {
+            plugin.getLogger().warning("Could not schedule egg spawning for " + player.getName()
+                + " - scheduler returned no task");
         }
     }
 
@@ -274,6 +279,8 @@
                 trackedEggs.remove(droppedEgg.getUniqueId());
                 eggTypes.remove(droppedEgg.getUniqueId()); // Clean up tracking
                 plugin.debug("Easter egg despawned at " + location);
+            } else {
+                plugin.debug("Egg lifetime ended at " + location + " but the egg was already picked up or despawned");
             }
         }, lifetime * 20L);
 
@@ -292,9 +299,16 @@
      */
     private ItemStack createEasterEggItem(EggType eggType) {
         // valueOf needs the exact enum name, and an unknown name throws, unlike matchMaterial in
-        // giveItem.
-        Material baseMaterial = Material.valueOf(
-            plugin.getConfig().getString("easterEggs.itemMaterial", "PLAYER_HEAD"));
+        // giveItem. The bad name is logged before the exception is passed on.
+        String materialName = plugin.getConfig().getString("easterEggs.itemMaterial", "PLAYER_HEAD");
+        Material baseMaterial;
+        try {
+            baseMaterial = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("Invalid easterEggs.itemMaterial '" + materialName
+                + "' - expected an exact material name such as PLAYER_HEAD");
+            throw e;
+        }
         ItemStack item = new ItemStack(baseMaterial);
         ItemMeta meta = item.getItemMeta();
 
@@ -473,18 +487,25 @@
 
         // Fallback to common if selected table is empty
         if (selectedTable.isEmpty()) {
+            if (!"common".equals(tier)) {
+                plugin.debug("Loot table '" + tier + "' is empty for " + eggType.name() + " egg - falling back to common");
+            }
             selectedTable = common;
             tier = "common";
         }
 
         // No loot configured at all
         if (selectedTable.isEmpty()) {
-            // If the common table is empty as well, nothing is given and no message is sent.
+            // If the common table is empty as well, nothing is given and no message is sent to
+            // the player. Only the warning below records it.
+            plugin.getLogger().warning("No loot configured in easterEggs.lootTables.common - "
+                + player.getName() + " received nothing for a " + eggType.name() + " egg");
             return;
         }
 
         // Each entry is equally likely. Repeat an entry in the config to weight it.
         String entry = selectedTable.get(random.nextInt(selectedTable.size()));
+        plugin.debug("Giving " + tier + " loot '" + entry + "' to " + player.getName() + " for " + eggType.name() + " egg");
         giveItem(player, entry);
 
         // Send tier-specific loot message
@@ -513,7 +534,8 @@
         // matchMaterial is lenient about case, unlike the valueOf used for the egg item.
         Material material = Material.matchMaterial(materialName);
         if (material == null) {
-            plugin.getLogger().warning("Invalid material in loot table: " + materialName);
+            plugin.getLogger().warning("Invalid material in loot table: " + materialName
+                + " (entry '" + entry + "', player " + player.getName() + ")");
             return;
         }
 
@@ -523,14 +545,32 @@
         if (plugin.getConfig().getBoolean("easterBasket.enabled", true)) {
             // Items go to the inventory in both branches. The basket only records them in
             // addition.
-            player.getInventory().addItem(item); // Always give items
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item); // Always give items
+            logLeftover(player, material, amount, leftover);
 
             // Additionally, track in basket
             plugin.getEasterBasketManager().addToBasket(player, material, amount);
         } else {
             // Basket disabled - just give items normally
-            player.getInventory().addItem(item);
-        }
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            logLeftover(player, material, amount, leftover);
+        }
+    }
+
+    /**
+     * Logs loot that did not fit into the player's inventory. addItem does not drop it, so it is
+     * not given at all.
+     */
+    private void logLeftover(Player player, Material material, int amount, Map<Integer, ItemStack> leftover) {
+        if (leftover.isEmpty()) {
+            return;
+        }
+        int notGiven = 0;
+        for (ItemStack stack : leftover.values()) {
+            notGiven += stack.getAmount();
+        }
+        plugin.getLogger().warning("Inventory of " + player.getName() + " is full - " + notGiven + " of "
+            + amount + " " + material.name() + " from egg loot did not fit and was not given");
     }
 
     /**
@@ -621,6 +661,7 @@
                             String stripped = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
                             if (stripped.contains("Easter Egg") || stripped.contains("Osterei") || stripped.contains(eggName)) {
                                 item.remove();
+                                plugin.debug("Removed untracked item '" + stripped + "' matched by egg name at " + item.getLocation());
                             }
                         }
                     });
